A first-business sync ends in SUCCESS even when the server's batch response leaves out some of the businesses, khatas or cashbooks that were sent. The screen that follows the sync has no way to tell a full result from a partial one. After a successful run, callers should be able to read how many records of each kind were sent, how many of those came back, and whether anything is missing. The counts must be ready when SUCCESS is published, and a new or failed run must not show older counts. The published statuses stay as they are.

The sync has one outward signal, syncStatus, and it carries only an OperationStatus wrapped in CreateBusinessResponseState. Once the response reaches businessResponseMapping and that method returns normally, SUCCESS follows directly. Nothing between the two looks at what the response contained.

The gap comes from the direction of the mapping. businessResponseMapping loops over response.businesses, so it handles what the server returned and never learns what was sent. A business that is absent from the response is simply not visited. Its khatas and cashbooks are not visited either, and the run still looks identical to one where everything came back.

Take a run that sends business b1 with khatas k1 and k2 and cashbook c1, plus business b2 with khata k3 and no cashbooks. Suppose the response holds only b1, with k1 and c1. Under the present lines b1 is updated, SUCCESS is published, and that is all a caller learns. Under the new lines SUCCESS is still published, and lastSyncSummary reports businesses 2 sent and 1 returned, khatas 3 sent and 1 returned, and cashbooks 1 sent and 1 returned. isComplete is false.

For a plain case, b1 is sent with k1 alone and both come back. The status is SUCCESS before and after the change. The summary then has 1 and 1 for businesses, 1 and 1 for khatas, 0 and 0 for cashbooks, and isComplete is true. A kind with nothing to send therefore never makes a run look incomplete.

One alternative is to publish FAILURE when something is missing. I reject it because the returned records have already been written locally by then, and an observer that reacts to SUCCESS today would stop reacting after a partial response. Whether a partial result deserves a retry, a message or nothing is a decision for the caller, so I only supply the facts. I know that SyncViewModel holds this use case and launches sync() in its viewModelScope, and that call keeps working with no change.

Another alternative is a second SingleEventLiveData for the summary. That would give observers two events whose order they have to reason about. A plain property with a private setter is simpler: the observer waits for SUCCESS as it does now and then reads lastSyncSummary. Putting the counts inside CreateBusinessResponseState would also be tidy, but that type belongs to another file and is probably used by other flows, so I leave it alone.

Comparing list sizes would be the shortest way to count, but it can mislead. If the run sends b1 and b2 and the response holds b1 and an unknown b9, both sizes are 2 although b2 is missing. So I keep the sent reference ids in a set, and count a returned id only when it is in that set. In this example the result is 2 sent and 1 returned. It also means that returned can never exceed sent, so missing is never negative.

The ids are only compared with each other, never shown to callers, so RecordTally stores them as Any and the public RecordCount exposes plain integers. RecordTally and SyncTally stay private to the class. SyncSummary and RecordCount are nested in the use case, which keeps their fairly general names out of the package.

The sent side is recorded in getUnSyncBusinessesDTO, right after the child lookups, because the local business id, the cashbooks and the khatas are all at hand there. Both child lists can be null, so the loops use the same safe call as the mapping of khaatas that follows. A null list adds nothing to the sent count, which agrees with a request that carries no children of that kind.

The returned side is recorded after updateBusinessDetailIdByReferenceId, once the business and its children have been passed to the repositories. A business or child therefore does not count as returned before its local update call has finished. "Returned" means only that the response contained the record. The sync state the server gives each record is still stored as before, and I do not interpret its value, because nothing in these lines says which states are good or bad.

I pass the tally to both private methods as an argument instead of keeping it in a field. Each run gets a fresh SyncTally, so counts from one run cannot leak into the next. The header comment currently says that syncStatus is the only state the methods share, and it needs new wording now that a summary property exists and a tally travels between the methods.

The timing of lastSyncSummary matters in two places. It is set to null before IN_PROGRESS is published, so an observer of that status already sees no old counts. It is filled after the mapping and before SUCCESS, so an observer that reacts to SUCCESS can read it at once. When there is nothing to sync, the run reports FAILURE as it does today and the summary stays null, and the same holds when an IOException ends the run.

The reset sits after the early return for a run already in progress. A second call made during a sync must do nothing, and that includes leaving the summary alone. If the reset came before that check, such a call could clear counts that the first run was about to offer to its observers.

A test should pin down the partial response from the example above, with its exact counts, isComplete being false and the status still being SUCCESS. It should also cover the unknown id b9, a full response, and a successful run followed by a failed one, after which lastSyncSummary must be null. One more check is worth having: an observer on syncStatus that reads lastSyncSummary at the moment SUCCESS arrives must find it filled, because that order is the part a later rearrangement could break without any compile error.

@@ -4,7 +4,9 @@
  * sync() drives the flow: it skips the call if a sync is already running, builds request DTOs with
  * getUnSyncBusinessesDTO, calls the batch API, and passes a usable response to
  * businessResponseMapping. Observers follow progress through syncStatus, which moves from
- * IN_PROGRESS to SUCCESS or FAILURE. syncStatus is also the only state the methods share.
+ * IN_PROGRESS to SUCCESS or FAILURE. A successful run also leaves its record counts in
+ * lastSyncSummary, because SUCCESS alone does not say that every record sent came back.
+ * The methods share no other state: the tally of a run is passed to them as an argument.
  */
 package app.sync2
 
@@ -36,7 +38,64 @@
      */
     val syncStatus = SingleEventLiveData<CreateBusinessResponseState>(null)
 
-    private suspend fun businessResponseMapping(response: BusinessesBatchResponse){
+    /**
+     * Record counts of the last run if it ended in SUCCESS, otherwise null. It is cleared before
+     * IN_PROGRESS is published and set before SUCCESS is published.
+     */
+    var lastSyncSummary: SyncSummary? = null
+        private set
+
+    /**
+     * How many records of one kind a run sent, and how many of those the response contained.
+     */
+    data class RecordCount(val sent: Int, val returned: Int) {
+        val missing: Int
+            get() = sent - returned
+    }
+
+    /**
+     * Counts of one successful run. The run is complete when no record of any kind is missing.
+     */
+    data class SyncSummary(
+        val businesses: RecordCount,
+        val khatas: RecordCount,
+        val cashbooks: RecordCount
+    ) {
+        val isComplete: Boolean
+            get() = businesses.missing == 0 && khatas.missing == 0 && cashbooks.missing == 0
+    }
+
+    private class RecordTally {
+        private val sentIds = mutableSetOf<Any>()
+        private val returnedIds = mutableSetOf<Any>()
+
+        fun markSent(referenceId: Any) {
+            sentIds.add(referenceId)
+        }
+
+        fun markReturned(referenceId: Any) {
+            // An id that was never sent is ignored, so it cannot hide a missing record.
+            if (referenceId in sentIds) {
+                returnedIds.add(referenceId)
+            }
+        }
+
+        fun toCount() = RecordCount(sent = sentIds.size, returned = returnedIds.size)
+    }
+
+    private class SyncTally {
+        val businesses = RecordTally()
+        val khatas = RecordTally()
+        val cashbooks = RecordTally()
+
+        fun toSummary() = SyncSummary(
+            businesses = businesses.toCount(),
+            khatas = khatas.toCount(),
+            cashbooks = cashbooks.toCount()
+        )
+    }
+
+    private suspend fun businessResponseMapping(response: BusinessesBatchResponse, tally: SyncTally){
         response.businesses.forEach { (businessRefId,createBusinessDTO) ->
             var khataSyncState = ""
             var cashbookSyncState = ""
@@ -63,6 +122,14 @@
                 khataState = khataSyncState,
                 cashbookState = cashbookSyncState
             )
+            // Counted only now, when the business and its children have been written locally.
+            tally.businesses.markReturned(businessRefId)
+            createBusinessDTO.khaatas?.forEach {(refId, _) ->
+                tally.khatas.markReturned(refId)
+            }
+            createBusinessDTO.cashbooks?.forEach {(refId, _) ->
+                tally.cashbooks.markReturned(refId)
+            }
             // The cached session business is updated and saved only when its id equals the
             // business reference id in the response. This keeps the session copy in line with the
             // server id without a reload.
@@ -79,13 +146,20 @@
         }
     }
 
-    private suspend fun getUnSyncBusinessesDTO(): List<BusinessRequestDTO> {
+    private suspend fun getUnSyncBusinessesDTO(tally: SyncTally): List<BusinessRequestDTO> {
         val businesses = apiService.getUnSyncedBusinesses()
         return businesses.map {
             // Child records are looked up by the local business id. A null result leaves that list
             // null in the request.
             val cashbooks = cashbookRepository.getAllUnSyncedCashbookByBusinessId(it.id)
             val khaatas = khataRepository.getAllUnSyncedKhataByBusinessId(it.id)
+            tally.businesses.markSent(it.id)
+            khaatas?.forEach {khataWithBusiness ->
+                tally.khatas.markSent(khataWithBusiness.khata.id)
+            }
+            cashbooks?.forEach {cashbookWithBusiness ->
+                tally.cashbooks.markSent(cashbookWithBusiness.cashbook.id)
+            }
             val khataRequestDTOs = khaatas?.map {khataWithBusiness ->
                 LanvonoRequestDTO(
                     referenceId = khataWithBusiness.khata.id,
@@ -111,9 +185,12 @@
         if (isInProgress){
             return
         }
+        // Cleared first, so a run that fails does not leave the counts of an earlier one.
+        lastSyncSummary = null
+        val tally = SyncTally()
         try{
             updateSyncStatus(OperationStatus.IN_PROGRESS)
-            val unSyncBusinessesDTOS = getUnSyncBusinessesDTO()
+            val unSyncBusinessesDTOS = getUnSyncBusinessesDTO(tally)
             // When there is nothing to sync, the status is reported as FAILURE, not SUCCESS.
             if(unSyncBusinessesDTOS.isEmpty()){
                 updateSyncStatus(OperationStatus.FAILURE)
@@ -133,9 +210,10 @@
                 updateSyncStatus(OperationStatus.FAILURE)
                 return
             }
-            // The local records are updated before SUCCESS is published, so observers that react
-            // to success see the new ids.
-            businessResponseMapping(businessResponse)
+            // The local records and the summary are updated before SUCCESS is published, so
+            // observers that react to success see the new ids and the counts of this run.
+            businessResponseMapping(businessResponse, tally)
+            lastSyncSummary = tally.toSummary()
             updateSyncStatus(OperationStatus.SUCCESS)
         } catch (e : IOException){
             // Only I/O errors are turned into FAILURE. Any other exception propagates out of
